The settings manager can read several settings for a user in one call, but it can only write or reset them one at a time. Any screen that saves a whole preferences form, or offers "restore defaults" for a group of options, has to loop itself and combine the results. Each caller then decides on its own what a partial failure means. Please add bulk write and bulk reset to the settings API, with one documented meaning for failure and ordering. Existing implementations must keep compiling without any changes.

The interface has a read path for many settings at once. `getSettings(String userId, UserSetting... settings)` returns a map of the current values. The write side has no counterpart. `set(String, UserSetting, Object)` and `reset(String, UserSetting)` each handle exactly one setting, return a boolean for success, and may also throw. The result is an asymmetric API. A caller can load a whole settings form in one call but must save it in a hand-written loop.

The loop is not the real cost. The real cost is that every caller has to decide what "success" means for a batch. It might stop at the first `false` or keep going. It might treat an exception differently from a `false`. Without one shared answer, two screens that save settings can behave differently for the same input. The gap comes from the interface itself, because it names only single-setting operations.

The implementations cannot be changed along with this, and any number of classes may implement the interface. Adding new abstract methods would break every one of them, so the new operations have to be default methods. That also fits the semantics. A bulk reset or bulk write is fully defined by repeated calls to the existing `reset` and `set`. Each default body simply calls those methods. An implementation that can do better, for example by writing all values to storage in one go, can still override them.

I prefer a separate name for each bulk method over overloading. A varargs overload `reset(String, UserSetting...)` would compile, and single-argument calls would still bind to the fixed-arity method. But then `reset(userId)` with no settings would suddenly be legal and silently do nothing, and the two-argument call site would read ambiguously. `resetSettings` and `setSettings` match the existing `getSettings` naming, so the three bulk operations read as one family. For writes, the input is a `Map<UserSetting, Object>`. The key is the setting itself rather than a string, because that is the type `set` takes. `Map` is already imported, so no new import is needed.

The failure rule I pick is this. Every requested setting is attempted in order. The method returns `true` only if every individual call returned `true`. A `false` from one setting does not stop the rest. This is the most useful behaviour for a form save: one rejected value should not discard the others. An exception is different. It propagates immediately, and settings already handled before it stay handled. A default method cannot roll back writes that `set` has already made permanent. The javadoc has to say this plainly, so callers are not led to expect atomicity.

Here is an example. Suppose `reset` returns `true` for setting A and `false` for setting B. Then `resetSettings("u1", A, B)` calls `reset("u1", A)` and then `reset("u1", B)`, and returns `false`. Today the same outcome needs two calls and a manual AND. The setting B is still attempted even though it is last, and A is still reset even though the overall answer is `false`. For writes, a `LinkedHashMap` with entries A→"x" and B→10 leads to `set("u1", A, "x")` followed by `set("u1", B, 10)`. The result is the AND of the two booleans.

Edge cases follow from these rules. With no settings given, or an empty map, nothing is called and the result is `true`, which keeps "all succeeded" vacuously true. Order follows the varargs order, or the map's iteration order, so the javadoc points callers to an ordered map when order matters. Duplicates in the varargs are simply reset twice, which is harmless. I deliberately do not add null checks. A null array or map fails the same way a null passed to any other method here would.

The other edits are documentation only. The class comment gains a sentence saying that settings can be read, written and reset in bulk. The javadocs of `getSettings`, `reset` and `set` get `@see` links to their counterparts, so the related operations can be found from each other. Nothing about the existing methods changes, so the accessor on `UserManager` that hands out this manager is unaffected.

A test should use a small stub implementation that records calls. It should check four things. First, both bulk methods call the single-setting methods in the given order. Second, one `false` in the middle still lets the later settings be processed, and the overall result is `false`. Third, an exception from the second call propagates and the third is never reached. Fourth, empty input returns `true` without any calls.

@@ -5,6 +5,8 @@
 
 /**
  * Manages the user settings.
+ * Settings can be read, written and reset either one at a time or in bulk
+ * for a single user.
  *
  */
 public interface UserSettingsManager {
@@ -52,6 +54,8 @@
      * @param userId user ID.
      * @param settings the setting to read.
      * @return the read settings.
+     * @see #setSettings(String, Map)
+     * @see #resetSettings(String, UserSetting...)
      */
     public Map<String, Object> getSettings(String userId, UserSetting... settings);
 
@@ -61,8 +65,28 @@
      * @param setting the setting to reset.
      * @return If reset was successful.
      * @throws Exception if reset was not successful.
+     * @see #resetSettings(String, UserSetting...)
      */
     public boolean reset(String userId, UserSetting setting) throws Exception;
+
+    /**
+     * Reset several user settings back to default as defined by system.
+     * Every setting is reset in the given order through {@link #reset(String, UserSetting)},
+     * also when an earlier reset reported no success.
+     * @param userId user ID.
+     * @param settings the settings to reset.
+     * @return If every reset was successful; {@code true} when no settings are given.
+     * @throws Exception if a reset was not successful. Settings reset before the failing one stay reset.
+     */
+    public default boolean resetSettings(String userId, UserSetting... settings) throws Exception {
+        boolean allReset = true;
+        for (UserSetting setting : settings) {
+            if (!reset(userId, setting)) {
+                allReset = false;
+            }
+        }
+        return allReset;
+    }
 
     /**
      * Sets a user setting and writes the change to permanent storage.
@@ -71,7 +95,28 @@
      * @param value the value to set to.
      * @return If write was successful.
      * @throws Exception if write was not successful.
+     * @see #setSettings(String, Map)
      */
     public boolean set(String userId, UserSetting setting, Object value) throws Exception;
 
+    /**
+     * Sets several user settings and writes each change to permanent storage.
+     * Every value is written through {@link #set(String, UserSetting, Object)} in the
+     * iteration order of the given map, also when an earlier write reported no success.
+     * Pass an ordered map if the order of writes matters.
+     * @param userId user ID.
+     * @param values the settings to write, mapped to the values to set them to.
+     * @return If every write was successful; {@code true} when no values are given.
+     * @throws Exception if a write was not successful. Settings written before the failing one stay written.
+     */
+    public default boolean setSettings(String userId, Map<UserSetting, Object> values) throws Exception {
+        boolean allSet = true;
+        for (Map.Entry<UserSetting, Object> entry : values.entrySet()) {
+            if (!set(userId, entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
+    }
+
 }
